The splash screen reacts slowly and sometimes wrongly around connectivity and its own lifetime. When the device is offline it only re-checks on a fixed four-second timer, so a user whose network comes back right away still waits up to four seconds. The animation and the pending re-check also outlive the activity. If the user presses back during the fade, or the screen is recreated on rotation, the old instance can still open the next screen when its animation ends. The splash should move on as soon as the network returns, open the next screen at most once, and do nothing after it is destroyed.

Today the splash screen builds an AnimatorSet of two 1500 ms fades and two default-length scales, and attaches a listener whose onAnimationEnd calls checkInternetAndProceed. That method asks the ConnectivityManager for the active network. If there is one, it starts MainActivity or LoginActivity and finishes. If there is none, it shows the progress bar and posts a Runnable through a fresh no-argument Handler with a delay of RETRY_INTERVAL, which is 4000 ms. When that Runnable fires it calls checkInternetAndProceed again, but only if isFinishing() is false.

Two problems follow from this structure. The first is latency. The only way the screen learns that the network is back is the timer. Suppose the first check fails at the end of the animation and connectivity returns 500 ms later. The next check still happens 4000 ms after the failure, so the user sees a spinner for about three and a half seconds with a working connection. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and this activity does not listen for it.

The second problem is lifetime. Neither the AnimatorSet nor the posted Runnable is tied to the activity. An animator keeps running on its own after the activity is destroyed, and onAnimationEnd calls checkInternetAndProceed with no guard. If the user presses back during the first 1500 ms, the activity finishes, but the animation still ends and the check still runs. On a connected device that calls startActivity for MainActivity or LoginActivity, so the app reappears after the user left it.

Rotation is worse. The old instance is destroyed and a new one is created, each with its own animator. When both animations end, both instances start the next screen, and the user gets two copies of it on the back stack. The retry Runnable only checks isFinishing(), and it stays queued for up to 4000 ms after destruction, holding the activity the whole time. Nothing stops two paths from both reaching proceedToNextActivity either.

I want a single entry point that is safe to call from any trigger, and that ignores calls once the work is done. I add a boolean, hasProceeded, which proceedToNextActivity sets before it starts the next screen. checkInternetAndProceed then returns early if hasProceeded is true or the activity is finishing. That moves the isFinishing() test out of the Runnable and into the shared method, where it also covers the broadcast path and the animation-end path.

One small difference results: a check that arrives while the activity is already finishing now does nothing. The old code only skipped it on the retry path. For the animation-end path that difference is exactly the fix I want.

For faster recovery I register a BroadcastReceiver for CONNECTIVITY_ACTION the first time a check fails. Its onReceive just calls checkInternetAndProceed. I keep the timer as well rather than replacing it. Broadcasts are not guaranteed for every kind of recovery, and the fixed retry is the existing promise that the screen never waits forever.

The receiver is registered only once. A null check on the field prevents a second registration when later checks fail again. It is unregistered both in proceedToNextActivity and in onDestroy, so Android never reports a leaked receiver.

The code could also use ConnectivityManager.NetworkCallback, but this file already works with the older NetworkInfo API and I do not know the minimum SDK level. The broadcast works on every level where getActiveNetworkInfo works, and it needs no export flag because it only receives a system broadcast. onReceive runs on the main thread, so calling checkInternetAndProceed from it is safe, just like calling it from the animation callback.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That causes one extra check right after a failure. The extra check fails again and reschedules the retry, which is harmless.

That is why the retry must not pile up. I replace the throwaway Handler with a field built on Looper.getMainLooper(), and the anonymous Runnable with a field, retryRunnable. retryConnectionAfterDelay then calls removeCallbacks(retryRunnable) before postDelayed. Whether a check comes from the timer or from a broadcast, at most one retry is pending. Each failed check restarts the 4000 ms window, so the fixed interval now means four seconds after the most recent failed check. Giving the Handler an explicit main looper also drops the reliance on the calling thread, which the old comment had to explain.

For the animation, I keep a reference to the AnimatorSet in a field assigned just before start(). In onDestroy I call removeAllListeners() before cancel(). Cancelling alone would not be enough, because Android calls onAnimationEnd after a cancel, as the existing comment in the listener says, and that would run the check the fix is meant to prevent. With the listener removed first, cancelling during destruction reaches nobody. Any other cancel would still end in a check, and I extend that comment to state the onDestroy exception so it stays true.

onDestroy also removes the pending retry and unregisters the receiver before calling super.onDestroy().

The class header and the RETRY_INTERVAL comment both describe the timer as the only way the screen recovers. I reword them to mention the broadcast and that the timed re-check follows each failed check. The comment in showNoInternetState stays valid, because success still finishes the activity.

Nothing about routing changes. The same preferences file and key are read, and a non-null id still leads to MainActivity. The Robolectric callers only build and set up the activity and never reach onDestroy, so they compile unchanged and still receive a SplashActivity in the state they get today.

A test should pin down several cases. First, with the shadow connectivity manager reporting no active network, letting the animation end leaves the progress bar visible and starts nothing. Then switching the shadow to connected and sending CONNECTIVITY_ACTION, without advancing the clock by 4000 ms, should start exactly one next activity. Second, destroying the activity before the animation ends, then running the looper past 1500 ms, should start no activity. Third, after a successful proceed, advancing the clock by RETRY_INTERVAL and sending another broadcast should start no second activity.

@@ -1,8 +1,10 @@
 /*
  * Fades and scales in the logo and app name, then checks connectivity once the animation set ends.
  * When online it opens the main screen if a user id is stored, or the login screen otherwise, and
- * finishes itself. When offline it shows the progress bar and checks again every RETRY_INTERVAL
- * milliseconds until a check succeeds or the activity is finishing. The user id comes from the
+ * finishes itself, at most once per instance. When offline it shows the progress bar and checks
+ * again whenever the system broadcasts a connectivity change, and also RETRY_INTERVAL milliseconds
+ * after each failed check, until a check succeeds or the activity is finishing. Destroying the
+ * activity cancels the animation, the pending retry and the broadcast listener. The user id comes from the
  * same preferences file and key that TransactionAdapter reads for the current user.
  */
 package com.example.dabanet;
@@ -11,12 +13,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,9 +40,37 @@
     private static final String PREF_NAME = "LoginPrefs";
     private static final String KEY_USER_ID = "userId";
     /**
-     * This is the delay before each re-check, and the number of re-checks has no limit.
+     * This is the delay after each failed check before the timed re-check, and the number of
+     * re-checks has no limit. A connectivity broadcast can trigger a check sooner.
      */
     private static final int RETRY_INTERVAL = 4000; // 4 seconds in milliseconds
+
+    /**
+     * The running splash animation, kept so onDestroy can cancel it without reaching the listener.
+     */
+    private AnimatorSet splashAnimator;
+
+    /**
+     * Retries are posted to the main looper through one shared Runnable, so a pending retry can be
+     * replaced or removed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetAndProceed();
+        }
+    };
+
+    /**
+     * Registered only while waiting for the network, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once the next screen has been started, so later checks from any trigger do nothing.
+     */
+    private boolean hasProceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,19 @@
         // view fields assigned here.
         initializeViews();
         startSplashAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashAnimator != null) {
+            // Removing the listener first keeps cancel from calling onAnimationEnd, which would
+            // otherwise start the next screen from a destroyed activity.
+            splashAnimator.removeAllListeners();
+            splashAnimator.cancel();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        stopListeningForConnectivity();
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -83,7 +130,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the connectivity check runs
-                // even if the set is cancelled.
+                // even if the set is cancelled, except when onDestroy cancels it, because that
+                // removes this listener first.
                 checkInternetAndProceed();
             }
 
@@ -93,14 +141,21 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        splashAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void checkInternetAndProceed() {
+        // The animation end, the timed retry and the connectivity broadcast all call this, so it
+        // ignores calls once the next screen is started or the activity is finishing.
+        if (hasProceeded || isFinishing()) {
+            return;
+        }
         if (isInternetAvailable()) {
             proceedToNextActivity();
         } else {
             showNoInternetState();
+            listenForConnectivity();
             retryConnectionAfterDelay();
         }
     }
@@ -123,21 +178,40 @@
     }
 
     private void retryConnectionAfterDelay() {
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // when called from the animation callback. Each failed check posts exactly one new retry,
-        // so at most one retry is pending at a time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check stops the retry chain once the activity is finishing.
-                if (!isFinishing()) {
-                    checkInternetAndProceed();
-                }
+        // Removing any pending retry before posting keeps at most one retry pending, even when a
+        // connectivity broadcast triggers a check before the previous delay runs out.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL);
+    }
+
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The broadcast is sticky, so registering delivers the current state once right away,
+        // which only leads to one extra check.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkInternetAndProceed();
             }
-        }, RETRY_INTERVAL);
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void proceedToNextActivity() {
+        hasProceeded = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        stopListeningForConnectivity();
+
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // Any non-null stored id, even an empty one, routes to MainActivity, and only a missing
         // key routes to LoginActivity.
